The paging logic in the store list fragment is spread across several places that each handle part of the page counter. Pull-down resets it inside the listener, pull-up steps it inside the listener, and the failure handler rolls it back inline. The success and failure callbacks each repeat the same null-checked refresh-complete call, and the full-page size is a bare 10. This makes the paging rules hard to follow and easy to break. I'd like the paging bookkeeping gathered in one place, with the page size named. The behaviour of the list, and of callers that trigger a search directly, must stay exactly the same.

Today the fragment's page counter, mPageNo, is changed in three places with different rules. The pull-down handler sets it to 1 and calls searchKey. The pull-up handler pre-increments it inside the call expression. The onError callback in the subscriber steps it back by one, but only when the failed page was above 1 and mPageNo still equals that page. The pull-up and onError rules each have a comment at their own site. To understand how paging works, a reader has to put together two anonymous-class methods and one callback nested inside another anonymous class.

The callbacks also repeat themselves. onNext and onError both begin or end with the same three-line block: check pullToRefreshListView for null, then call onRefreshComplete. The "last page" test compares list.size() against a literal 10. That 10 is the page size the server is assumed to use, and nothing names it.

I plan to pull the paging rules into small private methods on the fragment. refresh() resets mPageNo to 1 and loads it. loadMore() pre-increments and loads. rollBackPage(int) holds the conditional step-back with its comment. completeRefresh() does the null-checked onRefreshComplete. The listener methods become one-line calls to refresh() and loadMore(). onError becomes super.onError, rollBackPage(pageNo), then completeRefresh(), in the same order as now. A PAGE_SIZE constant of 10 replaces the literal in onNext. The javadoc on mPageNo names refresh and rollBackPage as the places that change it, so it stays accurate.

I considered moving all of onNext's list handling into a helper as well. It is only called from one place, though, and it already reads straight through: clear and re-enable both modes on the first page, switch to pull-from-start on a short page, then append. Moving it would only relocate lines without removing any duplication, so it stays inline and only gains the constant and the shared completion call. I also kept searchKey public with its signature untouched. StoreHomeActivity calls searchKey(1) on the current tab when the keyword changes, and that call must keep working. That call does not reset mPageNo, which is odd. Changing it would alter behaviour, though, and this is meant to be a pure restructuring, so I leave it alone.

The anonymous OnRefreshListener2 and the ProgressSubscriber subclass can both call private methods of the enclosing fragment, so no visibility changes are needed. rollBackPage has to take the failed page number as a parameter rather than read a field. The whole point of its equality check is to compare the page of the request that failed against whatever mPageNo holds when the failure arrives. The captured final pageNo from searchKey passes straight through.

For an example, take a load-more of page 3 that fails. Today onError sees pageNo 3 and mPageNo 3, sets mPageNo to 2, then completes the refresh. With the new lines, rollBackPage(3) sees the same values and sets mPageNo to 2, then completeRefresh runs. The next pull-up asks for page 3 in both cases. Now take a pull-down while page 3 is still in flight. refresh() sets mPageNo to 1 and requests page 1. When page 3 later fails, the check compares mPageNo 1 with 3 and leaves the counter at 1, just as the inline code does now.

For a successful response of 7 stores on page 2, both versions complete the refresh first. They skip the clearing branch because pageNo is not 1, find 7 < 10 and set PULL_FROM_START, append, and notify the adapter. A null body or null list still returns right after the completion call, so the spinner still stops.

A test should drive refresh, several loadMore calls, and an injected failure, then check that mPageNo follows the values above. It should also check that a short page switches the list to pull-from-start while a first page restores BOTH, and that onRefreshComplete is reached on both the success path and the failure path.

@@ -44,9 +44,11 @@
     PullToRefreshListView pullToRefreshListView;
     @BindView(R2.id.view_empty)
     View mEmptyView;
+    /** A page with fewer stores than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Highest page requested so far. It is reset to 1 on pull-down and stepped back by onError
-     * when a later page fails.
+     * Highest page requested so far. It is reset to 1 by refresh on pull-down and stepped back by
+     * rollBackPage when a later page fails.
      */
     private int mPageNo = 1;
     private int mFlag = 0;
@@ -93,15 +95,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNo = 1;
-                searchKey(mPageNo);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increments, so after page 1 has loaded a pull-up asks for page 2, and
-                // mPageNo already holds 2 while that request is in flight.
-                searchKey(++mPageNo);
+                loadMore();
             }
         });
         pullToRefreshListView.getRefreshableView().setAdapter(mAdapterStore);
@@ -126,6 +125,38 @@
         searchKey(mPageNo);
     }
 
+    /** Starts over at page 1. */
+    private void refresh() {
+        mPageNo = 1;
+        searchKey(mPageNo);
+    }
+
+    /**
+     * Pre-increments, so after page 1 has loaded a pull-up asks for page 2, and mPageNo already
+     * holds 2 while that request is in flight.
+     */
+    private void loadMore() {
+        searchKey(++mPageNo);
+    }
+
+    /**
+     * Rolls back a failed load-more so the next pull-up retries the same page. If page 3 fails,
+     * mPageNo returns to 2 and the next pull-up asks for 3 again. The equality check leaves
+     * mPageNo alone when another request, such as a pull-down reset to 1, has changed it in the
+     * meantime.
+     */
+    private void rollBackPage(int failedPageNo) {
+        if (failedPageNo > 1 && mPageNo == failedPageNo) {
+            mPageNo = failedPageNo - 1;
+        }
+    }
+
+    private void completeRefresh() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
     public void searchKey(final int pageNo) {
         if (mListener == null) {
             getActivity().finish();
@@ -135,9 +166,7 @@
         HttpRequest.listBusinessFlagshipStore(HttpParams.listBusinessFlagshipStore(pageNo + "", mFlag+"", mListener.getWordsKey())).subscribe(new ProgressSubscriber<StoreListBean>(getActivity()) {
             @Override
             public void onNext(StoreListBean mStoreListBean) {
-                if (pullToRefreshListView != null) {
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                completeRefresh();
                 if (mStoreListBean == null || mStoreListBean.list == null) {
                     return;
                 }
@@ -148,7 +177,7 @@
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // fewer than a full page means there is nothing more to load
-                if (mStoreListBean.list.size() < 10) {
+                if (mStoreListBean.list.size() < PAGE_SIZE) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 mData.addAll(mStoreListBean.list);
@@ -158,16 +187,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back a failed load-more so the next pull-up retries the same page. If page
-                // 3 fails, mPageNo returns to 2 and the next pull-up asks for 3 again. The
-                // equality check leaves mPageNo alone when another request, such as a pull-down
-                // reset to 1, has changed it in the meantime.
-                if (pageNo > 1 && mPageNo == pageNo) {
-                    mPageNo = pageNo - 1;
-                }
-                if (pullToRefreshListView != null) {
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                rollBackPage(pageNo);
+                completeRefresh();
             }
         });
     }
